A window only knows its direct owner through the parent-page accessor. Any code that needs the wider picture has to write its own loop over the chain of owning pages. That includes the outermost page, how deeply a window is nested, whether it sits somewhere inside a given book or page, or a readable label trail for diagnostics. Such loops tend to get the null end of the chain slightly wrong.

The window contract should offer these answers directly, computed only from the parent chain, so that every kind of window gets them without extra work. The documentation should also say what a missing parent means.

The interface describes a window-like object. It exposes its backing context, capabilities, labels, title, instance id and markup type, and a single navigation method, getParentPage, which returns the owning IPage. Because IPage itself extends IWindow, the same accessor is available at every level, so the interface already describes a chain from any window up to the top of the desktop. It just offers no way to work with that chain as a whole.

This matters because the operations that need the chain are common. Examples are finding the top-level book a portlet lives in, checking whether a window is nested under a given page, or logging where in the tree a window sits. The program already carries recursive lookups by label on the desktop side, and Page logs only a window's own label and title when adding it. That suggests callers currently stop at one level or reimplement the walk. Each reimplementation has to decide independently what a null parent means.

The documentation of getParentPage says only "The parent page." It says nothing about the top of the tree. The natural reading, and almost certainly what implementations do, is that a window with no owner returns null. I want the contract to say so explicitly, because the new behaviour builds on it.

I see two ways to add the navigation. One is abstract methods that every implementation must provide. That would break every existing class implementing IWindow, IPage or IPortlet, and it would duplicate identical loops across them. The other is default methods on the interface, written purely in terms of getParentPage and getLabel. I prefer the second. Every answer follows from the parent chain alone, nothing implementation-specific is needed, and existing implementers compile unchanged. It does require the code base to build at a language level with default methods. The only new imports are ArrayList and Collections from the standard library, next to the existing List import.

I am adding four operations.

The first returns the labels from the outermost page down to this window. It walks up from this, collecting getLabel at each step until getParentPage returns null, then reverses the list and wraps it as unmodifiable so callers cannot mutate a derived view.

The second returns the outermost owning page. It starts at getParentPage and keeps stepping while the current page still has a parent. It returns null when the window has no parent at all, rather than returning the window itself. The return type is IPage, and a parentless portlet is not a page.

The third counts how many pages lie above the window: zero for a parentless window, one for a window directly under a top-level page.

The fourth tells whether a given page appears anywhere in the chain above this window. It is strict: a page is not considered contained in itself, and a null argument gives false.

Naming needs care. Page, Book and portlet classes probably already have members with short names like getDepth or getRootPage. A default method that clashes in name but not in return type would break those classes. So I use names that are unlikely to collide: getLabelPath, getOutermostPage, getNestingDepth and isContainedIn. Whether any implementer already declares one of these still has to be checked. If one does with a compatible signature, its override simply wins, which is harmless.

Here is a concrete case: portlet "p1" inside page "pg" inside book "bk", where bk has no parent. Today a caller who wants the top-level book writes its own loop over getParentPage. Under the new lines, the results are:
- p1.getLabelPath() is [bk, pg, p1]
- p1.getOutermostPage() is bk
- p1.getNestingDepth() is 2
- p1.isContainedIn(bk) and p1.isContainedIn(pg) are both true
- pg.isContainedIn(pg) is false

For a window whose getParentPage is null and whose label is "w":
- the label path is [w]
- the outermost page is null
- the nesting depth is 0
- isContainedIn returns false for any page

Some edge cases are worth stating. Labels are expected to be non-null, as the desktop asserts when adding windows. If one were null, it would simply appear as a null element in the label path rather than cause a failure. The loops also assume the parent chain is acyclic. A page configured as its own ancestor would make every walk loop forever. I am not guarding against that, since such a tree would already break rendering elsewhere, but it is worth keeping in mind. None of the new methods touch the request, backing context or capabilities, so they behave the same inside and outside request rendering, unlike getCachedPresentationContext.

Nothing existing changes behaviour. Every current method keeps its signature and documentation, apart from getParentPage, whose documentation now states the null case. The class-level comment gains a sentence noting that the interface also offers navigation over the owning pages.

A test should build a small fake tree of three levels from stub IWindow and IPage implementations. It should check the label order, depth values of 0, 1 and 2, the outermost page for each level, strict containment including the self case, and that the returned label list rejects modification.

@@ -6,6 +6,8 @@
 import com.bea.netuix.servlets.controls.application.Meta;
 import com.bea.netuix.servlets.controls.page.IPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +15,9 @@
 /**
  * Interface for a window-like object from which an associated backing context can be obtained
  * and given to a valid {@link AbstractWindowPresentationContext} to find a {@link Region} for.
+ * <p>
+ * Besides the per-window accessors, the interface offers navigation over the chain of
+ * owning pages, derived solely from {@link #getParentPage()}.
  *
  */
 public interface IWindow
@@ -50,6 +55,26 @@
     public String getLabel();
 
     /**
+     * Gets the labels of this window and of every page that owns it, ordered from the
+     * outermost page down to this window. A window without a parent page yields a list
+     * holding only its own label.
+     *
+     * @return an unmodifiable list of labels, outermost first
+     */
+    public default List<String> getLabelPath()
+    {
+        List<String> path = new ArrayList<String>();
+        IWindow current = this;
+        while (current != null)
+        {
+            path.add(current.getLabel());
+            current = current.getParentPage();
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Returns the meta data for this page
      * @return the meta data for this page
      */
@@ -73,9 +98,64 @@
     /**
      * Gets the page that owns this window.
      *
-     * @return The parent page.
+     * @return The parent page, or <code>null</code> if this window has no owning page.
      */
     public IPage getParentPage();
+
+    /**
+     * Gets the outermost page that owns this window, following parent pages until one
+     * without a parent is reached.
+     *
+     * @return the outermost owning page, or <code>null</code> if this window has no parent page
+     */
+    public default IPage getOutermostPage()
+    {
+        IPage outermost = getParentPage();
+        while (outermost != null && outermost.getParentPage() != null)
+        {
+            outermost = outermost.getParentPage();
+        }
+        return outermost;
+    }
+
+    /**
+     * Gets the number of pages that lie above this window in the chain of owning pages.
+     *
+     * @return 0 for a window without a parent page, 1 for a window owned directly by an
+     * outermost page, and so on
+     */
+    public default int getNestingDepth()
+    {
+        int depth = 0;
+        for (IPage page = getParentPage(); page != null; page = page.getParentPage())
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true if the given page appears anywhere in the chain of pages that own this
+     * window. A page is not considered to be contained in itself.
+     *
+     * @param page the page to look for
+     * @return true if the page is an ancestor of this window, false otherwise or if page is null
+     */
+    public default boolean isContainedIn(IPage page)
+    {
+        if (page == null)
+        {
+            return false;
+        }
+        for (IPage current = getParentPage(); current != null; current = current.getParentPage())
+        {
+            if (current == page)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Gets the instance ID value for this window.
